Most overloads of the blacklist search wrapper do nothing. The blocking search variants that take a constraint or exclusion list, a subhead, a single SearchText, or a token collection without exclusions all return null. Callers then hit a NullPointerException, or treat a real hit as "no result". The callback variants of submitSearch for the same argument shapes return without ever filling the callback, so a caller waiting on it waits forever. Every blocking and callback overload should run a real search on the server, honouring the categories and exclusions it is given.

The class wraps one BlacklistSearcher. Only a few methods reach it. The blocking path is search(Collection<SearchText>, categories, constraint), plus the plain single-text search that wraps its text as a NAME token. The callback path is submitSearch(callback, tokens, categories, exclusions), plus the single-text callback form without exclusions. Every other blocking search overload is a bare return null. Every other void submitSearch that takes a callback has an empty body. These are not alternative behaviours. They are unfinished delegations. A caller that picks the overload matching its data gets nothing, or a callback that never fires, and nothing tells it so.

For example, search("Ahmed Rasheed Karimi", 1, 1, 1, List.of(3), List.of(5)) returns null today, so a caller doing getMatches() on it throws. With the fix it returns whatever the searcher answers for one NAME token, categories [3] and constraint [5]. Likewise, submitSearch(result, "Globalstar Trading", 1, 1, 1, List.of(2), List.of(7)) returns immediately and leaves result untouched forever. With the fix it behaves like the six-argument form the program already uses, except that [7] travels along as the exclusion list.

The fix follows the pattern the working overloads already set. Single-text forms build List.of(new SearchText(text, SearchData.NAME)) and ignore country, zone and branch. The subhead variants ignore subhead too, since the searcher probably takes only tokens, categories and exclusions. SearchText forms wrap the token with List.of(token), so its own type is kept rather than forced to NAME. Forms without an exclusion parameter pass null, which the existing comment says is sent as an empty list. Everything funnels into the two methods that already call the searcher. I do not call the searcher from each overload directly. Keeping one blocking and one callback entry point means any later change to how the searcher is called happens in one place.

I considered making the text forms respect their exclusions by building a special SearchText or by filtering results locally. Neither fits: the searcher already accepts an exclusion collection, so passing it straight through is the honest mapping. The includes/excludes subhead variant maps includes to categories and excludes to the constraint, matching the parameter order of the collection form.

Overload resolution needs a check, because the class is dense with same-arity methods. A call like search(List.of(token), categories, null) has a List as its first argument, so search(SearchText, ...) cannot apply and only the collection form matches. The null third argument is harmless for the same reason. The existing single-text method already compiles with the same shape. The same reasoning covers submitSearch(callback, List.of(token), categories, exclusions) against the SearchText callback overload.

Edge cases: List.of rejects null, so a null SearchText now throws NullPointerException at the call instead of silently returning null. That surfaces a caller bug rather than hiding it. Null categories keep behaving as they do today in the forms that work, since they are passed on unchanged. Callback forms still return at once and rely on the searcher's thread to fill the callback. Blocking forms still serialize through the searcher's synchronized methods.

The header comment claims the single-text forms always send no exclusions. That is no longer true once the exclusion-taking text forms pass theirs on, so I reword it and also mention how single tokens are wrapped. The overloads that return a BlacklistSearchResult instead of taking one still return null. Completing them means constructing a result object whose construction probably lives elsewhere, so they stay out of scope here. The deprecated setSubmitAllowed also stays as it is.

A test should pin down several things. search("Ahmed Rasheed Karimi", 1, 1, 1, null, null) and search(new SearchText("Ahmed Rasheed Karimi", SearchData.NAME), null) should both return a non-null result with the same first entity as the existing five-argument call. A callback submitted through the SearchText and the exclusion-taking text forms should actually be filled. An exclusion covering the expected entity's category should remove that match, which proves the exclusions are forwarded and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BlacklistSearcher connection for searches on the blacklist server. The collection
  * forms of search and submitSearch pass straight through to the searcher. The single-text forms
- * first wrap the text as one NAME SearchText with no exclusions. search blocks the caller, while
+ * first wrap the text as one NAME SearchText and pass on the exclusions they take, if any; the
+ * single-token forms wrap the token in a one-element collection. search blocks the caller, while
  * submitSearch returns at once and fills a callback from another thread.
  */
 package hplus;
@@ -60,7 +61,8 @@
 	}
 
 	public Result search(String token, int country, int zone, int branch, Collection<Integer> categories, Collection<Integer> constraint) {
-		return null;
+		// As above, but the constraint is passed on as the exclusion list.
+		return search(List.of(new SearchText(token, SearchData.NAME)), categories, constraint);
 	}
 
 	public Result search(Collection<SearchText> tokens, Collection<Integer> categories, Collection<Integer> constraint) {
@@ -70,23 +72,26 @@
 	}
 
 	public Result search(String name, int country, int zone, int branch, int subhead, Collection<Integer> categories) {
-		return null;
+		// Country, zone, branch and subhead are not used.
+		return search(List.of(new SearchText(name, SearchData.NAME)), categories, null);
 	}
 
 	public Result search(String name, int country, int zone, int branch, int subhead, Collection<Integer> includes, Collection<Integer> excludes) {
-		return null;
+		// Includes are the categories, excludes the exclusion list.
+		return search(List.of(new SearchText(name, SearchData.NAME)), includes, excludes);
 	}
 
 	public Result search(SearchText token, Collection<Integer> categories) {
-		return null;
+		return search(List.of(token), categories, null);
 	}
 
 	public Result search(SearchText token, Collection<Integer> categories, Collection<Integer> exclusions) {
-		return null;
+		// The token keeps its own type; it is only wrapped in a one-element collection.
+		return search(List.of(token), categories, exclusions);
 	}
 
 	public Result search(Collection<SearchText> tokens, Collection<Integer> categories) {
-		return null;
+		return search(tokens, categories, null);
 	}
 
 	@Deprecated(since = "", forRemoval = false)
@@ -94,18 +99,25 @@
 	}
 
 	public void submitSearch(BlacklistSearchResult callback, SearchText token, Collection<Integer> categories, Collection<Integer> exclusions) {
+		// The token keeps its own type; it is only wrapped in a one-element collection.
+		submitSearch(callback, List.of(token), categories, exclusions);
 	}
 
 	public void submitSearch(BlacklistSearchResult callback, SearchText token, Collection<Integer> categories) {
+		submitSearch(callback, List.of(token), categories, null);
 	}
 
 	public void submitSearch(BlacklistSearchResult callback, String text, int country, int zone, int branch, int subhead, Collection<Integer> categories, Collection<Integer> exclusions) {
+		// The text becomes one NAME token; country, zone, branch and subhead are not used.
+		submitSearch(callback, List.of(new SearchText(text, SearchData.NAME)), categories, exclusions);
 	}
 
 	public void submitSearch(BlacklistSearchResult callback, String text, int country, int zone, int branch, int subhead, Collection<Integer> categories) {
+		submitSearch(callback, List.of(new SearchText(text, SearchData.NAME)), categories, null);
 	}
 
 	public void submitSearch(BlacklistSearchResult callback, Collection<SearchText> tokens, Collection<Integer> categories) {
+		submitSearch(callback, tokens, categories, null);
 	}
 
 	public void submitSearch(BlacklistSearchResult callback, Collection<SearchText> tokens, Collection<Integer> categories, Collection<Integer> exclusions) {
@@ -139,6 +151,8 @@
 	}
 
 	public void submitSearch(BlacklistSearchResult callback, String text, int country, int zone, int branch, Collection<Integer> categories, Collection<Integer> exclusions) {
+		// The text becomes one NAME token and the exclusions are passed on.
+		submitSearch(callback, List.of(new SearchText(text, SearchData.NAME)), categories, exclusions);
 	}
 
 	public void submitSearch(BlacklistSearchResult callback, String text, int country, int zone, int branch, Collection<Integer> categories) {
